The WeChat and type 0 auth tests repeat the same pieces in several places. The sign-in info string is typed out three times, and its appid appears again, as a bare literal, in the answer WeChat sends back. Nothing ties the two together. Reading back a share and checking its session scene is written twice. Each type 0 test repeats its own start-and-wait sequence. The tests should state each of these once, so the appid cannot drift between request and answer. Every check must stay as strict as it is now, and the shared helpers must keep working for the Mine page's tests.

The test class plays WeChat itself. It installs a fake com.tencent.mm package, reads the request the app sent from the next started activity, and delivers a SendAuth response to WXEntryActivity through MMessageActV2. The sign-in tests call authHelper.auth(1, "appid=wx5d1&scope=snsapi_userinfo", ...) three times. weChatAnswers builds its message with args.content = "weixin://sendresp?appid=wx5d1". A comment above that line says the appid matches the one the auth calls pass. That link rests only on the comment and on the same five characters typed in four places.

This is the weakness I want to remove first. If someone changes the appid in one test's info string, nothing in the code points to the literal inside weChatAnswers. The answer would then name a different appid from the request, and the test would probably fail far from the real cause. I want a single constant for the appid and a single constant for the full sign-in info string, built from that appid. With them, the request side and the answer side read from the same value.

I keep the sign-in info string as a constant rather than a method that takes an appid. All three calls use exactly the same scope and appid. A parameter would only invite variation that no test needs. The t3 call deliberately passes "scope=snsapi_userinfo" without an appid, to reach the empty-appid error. That call keeps its literal, because sharing the constant there would hide the point of the case.

The composed constant has the same value as today. "appid=" + WECHAT_APP_ID + "&scope=snsapi_userinfo" evaluates to "appid=wx5d1&scope=snsapi_userinfo". args.content evaluates to "weixin://sendresp?appid=wx5d1", as it does now. The successful sign-in still yields "[wechat code-81  t1]". The errors test still yields "[wechat  未安装微信 t1, wechat  ERR_USER_CANCEL t2, wechat  微信 wxAppId is empty t3, error 100 t4]". The comment in weChatAnswers needs a small rewording, since the match now comes from the code rather than from discipline.

The second duplication is in the share test. After the text share and again after the image share, it builds a SendMessageToWX.Req from sentToWeChat() and asserts that the scene is WXSceneSession. Only after that does it look at the message. I want a small static helper next to sentToWeChat. It reads the request, asserts the session scene, and returns the message. The scene check then happens on every read, so no share can skip it by accident.

The helper returns sent.message, which is a WXMediaMessage, so the class needs an import for that type from the OpenSDK's modelmsg package. That package is already imported for WXTextObject and WXImageObject. The test then asserts on the message directly. The text share still checks that the text is "come and guess". The image share still checks that the media object is a WXImageObject and that thumbData is non-empty. The assertions are the same as today, and the scene assertion now lives in the helper.

I considered a helper that also takes the expected media object class. The two shares check different things, though: the text case compares the text, while the image case checks the type and the thumbnail. Folding those into one parameterised check would make the test harder to read than the duplication it removes. The helper stops at the part both shares really have in common.

The third duplication is in the two type 0 tests. Each calls authHelper.auth(0, info, tag), asserts that answered.await(5, TimeUnit.SECONDS) returns true, and compares results.toString(). I want a private instance helper that starts the type 0 auth, asserts the latch opened within five seconds, and returns the recorded results. Each test body then becomes a single assertEquals on the returned text.

It has to be an instance method, because it reads the answered latch and the results list, which are per-test fields. The latch is a CountDownLatch(1), so it opens on the first answer and never closes again. The helper's comment has to say that a test makes only one such auth. Otherwise a later reader might call it twice and wait on a latch that is already open. That is an existing limit of the fixture, and the helper only makes it visible where the waiting happens.

Take the incomplete info string "apiname=com.alipay.account.auth&app_id=2021001&target_id=k7" with tag "a2". Today the test asserts that the latch opened and that results read "[error 101 a2]". With the helper, the same auth call runs and the same await is asserted inside it. The returned string is still "[error 101 a2]". The complete info string with tag "a1" still has to give "[result 32 true a1]". I keep the explanatory comment about the missing pid, scope and sign next to the failing case, where it belongs.

The static helpers installWeChat and weChatAnswers keep their names, signatures and behaviour. The Mine page's tests call them: they install WeChat and then answer with ERR_OK and a device-specific code. Those callers presumably send their own sign-in with the same appid. Since the answer's content string is unchanged in value, they get exactly what they get today. Both new constants are private, and so is the share helper, so nothing outside this class starts to depend on them.

No assertion goes away or gets looser in any of the three refactors. The scene check moves into a helper that every share read passes through. The latch check moves into a helper that every type 0 test passes through. The appid check becomes stronger, because request and answer now share one source. Test names stay as they are, so any filtering by name keeps working.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.zalnezo.auth.AuthControllerImp;
 
@@ -72,6 +73,15 @@
             + "8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad"
             + "341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93e"
             + "ce5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
+    /**
+     * The appid of the WeChat auth calls. WeChat's answer names this same appid, so request and
+     * answer cannot drift apart.
+     */
+    private static final String WECHAT_APP_ID = "wx5d1";
+    /**
+     * The info string of a WeChat sign-in: the appid and the user info scope.
+     */
+    private static final String WECHAT_LOGIN_INFO = "appid=" + WECHAT_APP_ID + "&scope=snsapi_userinfo";
 
     private final List<String> results = new ArrayList<>();
     /**
@@ -134,6 +144,13 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         return intent.getExtras();
+    }
+
+    /** The message the app shared next, after checking that it went to a WeChat session. */
+    private static WXMediaMessage sharedToWeChatSession() {
+        SendMessageToWX.Req sent = new SendMessageToWX.Req(sentToWeChat());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+        return sent.message;
     }
 
     /** WeChat answers the auth request: it opens the app's WXEntryActivity with the response. */
@@ -152,8 +169,8 @@
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
-        // The appid matches the one the auth calls pass in their info string.
-        args.content = "weixin://sendresp?appid=wx5d1";
+        // The appid is the one the auth calls pass in their info string.
+        args.content = "weixin://sendresp?appid=" + WECHAT_APP_ID;
         args.bundle = bundle;
         // Sent from a context of the com.tencent.mm package, addressed to the app by its package
         // name.
@@ -169,7 +186,7 @@
     @Test
     public void weChatLoginGivesTheCodeThroughWXEntryActivity() throws Exception {
         installWeChat();
-        authHelper.auth(1, "appid=wx5d1&scope=snsapi_userinfo", "t1");
+        authHelper.auth(1, WECHAT_LOGIN_INFO, "t1");
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-81");
         // Success gives the code, an empty error (hence two spaces) and the tag.
         assertEquals("[wechat code-81  t1]", results.toString());
@@ -177,12 +194,12 @@
 
     @Test
     public void weChatLoginErrorsReachTheListener() throws Exception {
-        authHelper.auth(1, "appid=wx5d1&scope=snsapi_userinfo", "t1");
+        authHelper.auth(1, WECHAT_LOGIN_INFO, "t1");
         // Before installation the answer comes synchronously with no code and a fixed error
         // message, and nothing is sent.
         assertEquals("wechat  未安装微信 t1", results.get(0));
         installWeChat();
-        authHelper.auth(1, "appid=wx5d1&scope=snsapi_userinfo", "t2");
+        authHelper.auth(1, WECHAT_LOGIN_INFO, "t2");
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         authHelper.auth(1, "scope=snsapi_userinfo", "t3");
         authHelper.auth(5, "", "t4");
@@ -195,10 +212,9 @@
     public void shareSendsTextAndImagesToAWeChatSession() throws Exception {
         installWeChat();
         authHelper.shareTextToWxSession("come and guess");
-        // The request is read back from the intent that was sent to WeChat.
-        SendMessageToWX.Req sent = new SendMessageToWX.Req(sentToWeChat());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
-        assertEquals("come and guess", ((WXTextObject) sent.message.mediaObject).text);
+        // The message is read back from the intent that was sent to WeChat.
+        WXMediaMessage shared = sharedToWeChatSession();
+        assertEquals("come and guess", ((WXTextObject) shared.mediaObject).text);
 
         File image = new File(app.getCacheDir(), "score.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -206,26 +222,30 @@
             Bitmap.createBitmap(512, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         authHelper.shareImageToWxSession(image.getPath());
-        sent = new SendMessageToWX.Req(sentToWeChat());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
-        assertTrue(sent.message.mediaObject instanceof WXImageObject);
+        shared = sharedToWeChatSession();
+        assertTrue(shared.mediaObject instanceof WXImageObject);
         // The image share carries a WXImageObject and non-empty thumbData.
-        assertTrue(sent.message.thumbData.length > 0);
+        assertTrue(shared.thumbData.length > 0);
+    }
+
+    /**
+     * Starts an auth of type 0 and waits up to five seconds on the latch for its answer, which
+     * arrives asynchronously. The latch opens only once, so a test makes one such auth.
+     */
+    private String authType0(String authInfo, String tag) throws InterruptedException {
+        authHelper.auth(0, authInfo, tag);
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        return results.toString();
     }
 
     @Test
     public void alipayAuthSucceedsForACompleteAuthInfo() throws Exception {
-        authHelper.auth(0, "apiname=com.alipay.account.auth&app_id=2021001&pid=2088101&target_id=k7&scope=kuaijie&sign=c2lnbg", "a1");
-        // The answer arrives asynchronously, so the test waits up to five seconds on the latch.
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
-        assertEquals("[result 32 true a1]", results.toString());
+        assertEquals("[result 32 true a1]", authType0("apiname=com.alipay.account.auth&app_id=2021001&pid=2088101&target_id=k7&scope=kuaijie&sign=c2lnbg", "a1"));
     }
 
     @Test
     public void alipayAuthFailsForAnIncompleteAuthInfo() throws Exception {
         // This info string lacks pid, scope and sign, and the auth fails with code 101.
-        authHelper.auth(0, "apiname=com.alipay.account.auth&app_id=2021001&target_id=k7", "a2");
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
-        assertEquals("[error 101 a2]", results.toString());
+        assertEquals("[error 101 a2]", authType0("apiname=com.alipay.account.auth&app_id=2021001&target_id=k7", "a2"));
     }
 }
